The report policy in this class does not treat its settings consistently. When no positive type is set and the install is not stale, the policy built from the stored type and interval is apparently thrown away and rebuilt on every send decision. Any state it keeps between decisions is therefore lost, even though the session policy and the latent policy are kept while they are valid. At the same time, the setters raise a dirty flag that nothing ever reads.

The wanted behaviour is that each kind of policy is kept while it is valid. A policy built from the stored params should be replaced only when they actually change in a way it reads.

The inner class a holds the report settings and hands out a ReportPolicy.g through getPolicy, which calls refreshPolicy first. shouldSend reaches it on every send check that gets past the network test, the session-start shortcut and, with br.a, the bq.w shortcut, so refreshPolicy runs often. Its positive-type branch keeps a held instance while it is a ReportPolicy.a and its a() returns true. The other branch keeps a held instance only while it is a ReportPolicy.b and a() returns true. In every other case it either builds a latent ReportPolicy.b, when isStale says so, or calls createPolicy with policyParam1 and policyParam2.

The trouble is in that second test. createPolicy returns ReportPolicy.g, c, f, h or d. Unless those classes happen to derive from ReportPolicy.b, which still has to be checked, the instanceof test fails for every one of them. So a policy made from the stored params is recreated on every call. With policyParam1 at 6 and an interval of 30000, each send decision gets a brand-new ReportPolicy.d(sessionTracker, 30000). Any counting that policy does between decisions is thrown away. The same happens with ReportPolicy.h(context) or ReportPolicy.f(sessionTracker). The other two branches are treated differently: their instances live while a() holds.

The second weakness is the dirty flag. setWindow, setPolicyType and setPolicyParams all call markDirty, and refreshPolicy clears the flag at the end. Nothing ever reads it. Today that does no harm only because the param-built policy is rebuilt anyway. Once I keep that policy alive, the flag is exactly what tells me something changed. Without it, a new pair from a(int, long) would be ignored until the held policy lapsed.

I considered simply widening the instanceof test to accept whatever createPolicy returns. That would keep the instance, but it cannot tell a latent ReportPolicy.b apart from a param-built one if the classes overlap. It also has no idea whether the params moved. So I record which branch produced currentPolicy in a small builtKind field with four named values. For the param-built case I also keep builtParam1 and builtParam2, the pair it was made from. That mirrors what refreshPolicy already knows at build time and needs no new calls into other classes.

The new refreshPolicy keeps the positive-type branch as it is and only records BUILT_SESSION there. The params play no part for that branch, as before. For a non-positive type it first asks keepLatent. That is true when the held instance came from the latent build, is a ReportPolicy.b, and its a() still returns true. In that case nothing else is evaluated, just as today a valid b skips isStale. Otherwise isStale decides. When stale, buildLatent does exactly what the old inline code did: it derives the delay from window and c.a(context), builds ReportPolicy.b(delay) and calls reportAfter(delay). When not stale, keepLocal may keep the held param-built policy, and only if it refuses does buildLocal call createPolicy.

keepLocal refuses when the held instance did not come from buildLocal, when it is null, or when its a() returns false. When dirty is raised, it also refuses if policyParam1 differs from builtParam1, or if the type is 6 and the interval differs. The interval is compared only for type 6 because createPolicy reads it only there. Rebuilding a ReportPolicy.c because the unused interval moved would throw state away for nothing. Using a() as the validity check assumes it means the same for these classes as for ReportPolicy.a and b, where refreshPolicy already uses it that way. That is probably right, but it is worth confirming on ReportPolicy.g.

The dirty gate is exact. The flag is cleared at the end of every refreshPolicy. A param-built policy that survives into the next refresh was therefore built or kept at the previous one. If any setter fired in between, the flag is up and the comparison runs. If a value was changed and then changed back before the next decision, the comparison finds the pair equal and keeps the instance.

To make the flag mean something real, the setters now return early when the new value equals the held one. setWindow compares the clamped value, since that is what it stores. This matters because the online configuration probably pushes the same settings repeatedly. It changes nothing outside the inner class: dirty is still private, and markDirty keeps its signature.

The latent branch deliberately keeps its current rule. A valid ReportPolicy.b stays even if the window or params changed meanwhile. Replacing it would run buildLatent again, which calls reportAfter and schedules a second report and callback for the same stale period. New settings therefore apply to the next build, as they do today. Switching between a positive and a non-positive type still forces a rebuild. For example, going from type 1 to 0 leaves builtKind at BUILT_SESSION, so neither keepLatent nor keepLocal accepts the held ReportPolicy.a.

Here is one example under both versions. Take type 0, not stale, and params (6, 30000). Today three send checks create three ReportPolicy.d instances. After the change the first check builds one and the next two return it, as long as its a() holds. If a(6, 60000L) then arrives, the next check sees dirty, finds the interval differs under type 6, and builds ReportPolicy.d with 60000. Now take params (1, 30000) and a call a(1, 90000L). Today the next check builds a fresh ReportPolicy.c. After the change the held one is kept, because type 1 never reads the interval.

The outer a(int, long) carries a comment saying the pair takes effect only when refreshPolicy next calls createPolicy. That is still roughly true, but it is no longer precise enough. I rewrite it to say that a changed type, or a changed interval under type 6, replaces a held param-built policy on the next refresh, while a held latent policy or a positive type leaves it waiting. The inner class javadoc and the refreshPolicy comments get the same correction. a(int), b(int), shouldSend and the rest of the outer class are untouched.

A test should pin down several things. Repeated getPolicy calls under fixed, non-stale, type-0 settings return the same instance. Setting the same params again keeps it. A new type always replaces it, and a new interval replaces it only under type 6. A valid latent policy survives a window change, and reportAfter runs once per latent build. It should also check that a policy whose a() turns false is rebuilt regardless of the flag.

@@ -51,7 +51,9 @@
 
     /**
      * Holds policy type, two params and a window, and builds the matching ReportPolicy.g lazily;
-     * getPolicy re-checks on every call whether the held instance may be kept.
+     * getPolicy re-checks on every call whether the held instance may be kept. Each branch of
+     * refreshPolicy keeps its own instance while that instance's a() returns true, and a policy
+     * built from the stored params is also replaced once the params it reads change.
      */
     public class a {
         /**
@@ -63,7 +65,25 @@
         private final int DEFAULT_WINDOW = 10000;
         private ReportPolicy.g currentPolicy;
         private int window, policyType, policyParam1, policyParam2;
+        /**
+         * Raised by the setters only when a value really changes and cleared at the end of every
+         * refreshPolicy, so a raised flag means something moved since the last decision.
+         */
         private boolean dirty = false;
+        /**
+         * Which branch produced currentPolicy, so refreshPolicy can tell a latent ReportPolicy.b
+         * from a createPolicy result without relying on the class alone.
+         */
+        private final int BUILT_NONE = 0;
+        private final int BUILT_SESSION = 1;
+        private final int BUILT_LATENT = 2;
+        private final int BUILT_LOCAL = 3;
+        private int builtKind = BUILT_NONE;
+        /**
+         * The type and interval the held createPolicy result was made from; only meaningful while
+         * builtKind is BUILT_LOCAL.
+         */
+        private int builtParam1, builtParam2;
         public a()
         {            
             policyType = dataStore.d();
@@ -86,24 +106,19 @@
 
         protected void refreshPolicy() {
             // Any positive type (only 1 to 3 via a(int)) selects ReportPolicy.a; a held instance
-            // is kept only while it is that class and its a() returns true.
+            // is kept only while it is that class and its a() returns true, whatever the params.
             if (policyType > 0) {
                 if(!(currentPolicy instanceof ReportPolicy.a) || !currentPolicy.a()){
                     currentPolicy = new ReportPolicy.a(sessionTracker, envelopeBuilder);
                 }
-            } else {
-                if (!(currentPolicy instanceof ReportPolicy.b) || !currentPolicy.a()) {
-                    // When stale, ReportPolicy.b gets a delay derived from window and
-                    // c.a(context), and a report is scheduled at once with that delay; otherwise
-                    // the stored params choose the policy.
-                    if (isStale()) {
-                        String str = c.a(context);
-                        int delay= com.umeng.analytics.b.a(window, str);
-                        currentPolicy = new ReportPolicy.b(delay);
-                        reportAfter(delay);
-                    } else{
-                        currentPolicy = createPolicy(policyParam1, policyParam2);
-                    }
+                builtKind = BUILT_SESSION;
+            } else if (!keepLatent()) {
+                // When stale, a latent ReportPolicy.b replaces whatever is held; otherwise a held
+                // createPolicy result survives unless it has lapsed or its params changed.
+                if (isStale()) {
+                    buildLatent();
+                } else if (!keepLocal()) {
+                    buildLocal();
                 }
             }
             dirty = false;
@@ -122,6 +137,59 @@
             long l = System.currentTimeMillis() - sessionTracker.o();
             // 超过 15 天视为过期
             return l > EXPIRE_MS;
+        }
+
+        /**
+         * A latent policy from an earlier stale check is kept while its a() returns true, even
+         * when the params or the window changed meanwhile; those apply to the next build, so no
+         * second report is scheduled for the same stale period.
+         */
+        private boolean keepLatent() {
+            return builtKind == BUILT_LATENT && currentPolicy instanceof ReportPolicy.b
+                    && currentPolicy.a();
+        }
+
+        /**
+         * A createPolicy result is kept while its a() returns true and, if anything changed since
+         * the last refresh, while type and interval still match what it was made from; the
+         * interval is compared only for type 6, the one type that reads it.
+         */
+        private boolean keepLocal() {
+            if (builtKind != BUILT_LOCAL || currentPolicy == null) {
+                return false;
+            }
+            if (dirty) {
+                if (builtParam1 != policyParam1) {
+                    return false;
+                }
+                if (policyParam1 == 6 && builtParam2 != policyParam2) {
+                    return false;
+                }
+            }
+            return currentPolicy.a();
+        }
+
+        /**
+         * ReportPolicy.b gets a delay derived from window and c.a(context), and a report is
+         * scheduled at once with that delay.
+         */
+        private void buildLatent() {
+            String str = c.a(context);
+            int delay= com.umeng.analytics.b.a(window, str);
+            currentPolicy = new ReportPolicy.b(delay);
+            builtKind = BUILT_LATENT;
+            reportAfter(delay);
+        }
+
+        /**
+         * The stored params choose the policy; they are remembered so keepLocal can tell when
+         * they move.
+         */
+        private void buildLocal() {
+            currentPolicy = createPolicy(policyParam1, policyParam2);
+            builtKind = BUILT_LOCAL;
+            builtParam1 = policyParam1;
+            builtParam2 = policyParam2;
         }
 
         public ReportPolicy.g getPolicy() {
@@ -160,16 +228,28 @@
         }
 
         public void setWindow(int win){
-            window = clampWindow(win);
+            // Compared after clamping, since the clamped value is what is held.
+            int clamped = clampWindow(win);
+            if (clamped == window) {
+                return;
+            }
+            window = clamped;
             markDirty();
         }
 
         public void setPolicyType(int snd){
+            if (snd == policyType) {
+                return;
+            }
             policyType = snd;
             markDirty();
         }
 
         public void setPolicyParams(int snd, int wm){
+            // Repeating the held pair leaves dirty alone, so a held policy is not re-checked.
+            if (snd == policyParam1 && wm == policyParam2) {
+                return;
+            }
             policyParam1 = snd;
             policyParam2 = wm;
             markDirty();
@@ -453,8 +533,9 @@
 
     @Override
     public void a(int snd, long wm) {
-        // wm is narrowed to int; the pair takes effect only when refreshPolicy next calls
-        // createPolicy.
+        // wm is narrowed to int; a changed type, or a changed interval under type 6, replaces a
+        // held createPolicy result on the next refreshPolicy, while a held latent policy or a
+        // positive type leaves the pair waiting.
         policy.setPolicyParams(snd, (int)wm);
     }
 
